The blood sugar entry screen can be opened to edit an existing reading or to start a new one, but a screen that opens it for a new reading has no say in when that reading was taken. Someone entering yesterday's measurement has to correct the time by hand, and forgetting to do so leaves a reading under the wrong time. Let the opening screen ask for a starting time for a new reading. Ignore a time that is missing, not positive or in the future. Editing an existing reading must keep that reading's own time, and launches that ask for nothing must behave as today.

When the screen loads, it looks at the launching intent for a Reading. If it finds one, it is editing; anything else counts as a request for a new record. Either way it then reads back the current record and pushes record.startedAt into selectedTimeLive, which fills the date and time fields. That single assignment decides what time the user first sees, and nothing in the intent other than a full Reading can influence it.

For a new record the Reading is built from a value, a unit id, selectedTime and the constant 9. Despite its name, selectedTime is not a moment: it is handed to the record as its category. So no time goes into the constructor, and startedAt is whatever Reading gives itself, most likely the moment of creation. That suits a measurement taken just now and is wrong for one being entered late.

A caller could try to work around this by building its own Reading and passing it in, but that goes down the editing path, which is the wrong state for something that has never been saved. It would also force the caller to choose a starting value and unit that the screen already picks by itself. A separate optional time in the intent is the smaller and clearer contract.

I give callers a static newRecordIntent that takes a Context and a time in milliseconds, and I keep the extra's key private beside it. Writing and reading the key then both happen in this class, so no other screen has to repeat a string. A plain Intent for the activity stays just as valid, because the reader treats a missing extra as no request at all.

The time has to be applied at selectedTimeLive and not on the record. I don't want to assume that startedAt may be assigned from here, and selectedTimeLive is already what feeds the fields. The value the user saves probably comes from there too, since a time picked by hand has to end up somewhere the view model can read it. That still has to be checked in the view model's save path before I rely on it. The same goes for whether going back compares selectedTimeLive with the record, because a requested time could then look like an unsaved change.

Editing must not be affected even if an intent carries both a Reading and a time. I declare requestedTime as null before the branch and fill it only where isNewRecord is set to true. In the editing case it stays null, and the assignment falls back to record.startedAt, which is what happens now. I prefer this to checking the isNewRecord live data again later, since the branch already knows the answer.

Not every number is a sensible time. An absent extra reads as 0, so zero and negative values both mean that there is no usable request. A time later than the device clock can't belong to a measurement already taken, so I ignore that as well. In these cases I fall back quietly instead of throwing, because a slightly wrong argument from another screen shouldn't stop somebody from entering a reading. The comparison is strict, so a caller passing the current moment is accepted.

Suppose the device clock stands at 1700000000000 and a caller wants a new reading at 1699900000000, a little over a day earlier. Today there is no way to say so, and selectedTimeLive receives the new record's startedAt. With the change, readStartTime returns 1699900000000 and the fields are filled from that. If the caller asks for 1700000060000, one minute ahead, readStartTime returns null and selectedTimeLive gets startedAt, just as it does for a plain launch.

The types need a moment's care. requestedTime is a boxed Long so that null can mean no request, and the conditional expression reads it only after the null check, so unboxing can't fail. Other classes in the program read DEFAULT_REQUEST_CODE and one assigns viewModelFactory; both keep their names, types and visibility, so those classes compile as before. The comment above the assignment says the fields are filled from startedAt, which would no longer be the whole truth, so it has to be reworded.

Tests should launch the screen through newRecordIntent with a past time and check that selectedTimeLive holds exactly that number while isNewRecord is true. Others should pass zero, a negative number and a time well in the future, and expect the record's startedAt each time. One more should put a Reading into an intent that also carries a time and expect the Reading's own startedAt, and a plain launch should pin down today's behaviour.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import app.sync2.DebugLog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -103,7 +104,39 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Optional start time of a new reading, in milliseconds. Written by newRecordIntent and read
+    // by readStartTime.
+    private static final String EXTRA_START_TIME = "extra_start_time";
+
     public SmartAd viewModelFactory;
+
+    /**
+     * Builds an intent that opens this screen for a new reading taken at the given time.
+     * The user can still change the time on the screen. A time that is not positive or lies in the
+     * future is ignored, and the screen then starts as it does without a requested time.
+     *
+     * @param context   context used to create the intent
+     * @param startTime time of the reading in milliseconds since the epoch
+     */
+    public static Intent newRecordIntent(Context context, long startTime) {
+        Intent intent = new Intent(context, BloodSugarRecordActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        return intent;
+    }
+
+    // Returns the start time asked for by the intent, or null when there is no usable one.
+    private static Long readStartTime(Intent intent) {
+        long startTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
+        // A missing extra reads as 0 and is handled like any other unusable time.
+        if (startTime <= 0L) {
+            return null;
+        }
+        // A reading that has already been taken cannot lie in the future.
+        if (startTime > System.currentTimeMillis()) {
+            return null;
+        }
+        return startTime;
+    }
 
     // Limits the value field: digit filter depending on the unit plus a maximum length.
     public static final void updateInputFilters(BloodSugarRecordActivity activity) {
@@ -486,6 +519,9 @@
         if (intentViewModel != null) {
             Intent intent = getIntent();
             if (intent != null) {
+                // Filled only for a new record, so an edited reading always keeps its own time.
+                Long requestedTime = null;
+
                 // Any extra that is not a Reading, including a missing one, is treated as a
                 // request for a new record.
                 Serializable serializableExtra = intent.getSerializableExtra(DebugLog.decodeString(""));
@@ -531,6 +567,10 @@
                             new Reading(f, unitId, selectedTime, 9)
                     );
                     intentViewModel.isNewRecord.setValue(true);
+
+                    // The Reading above takes no time, so a requested one is kept aside and
+                    // applied to selectedTimeLive below.
+                    requestedTime = readStartTime(intent);
                 }
 
                 // setValue updates synchronously, so this read sees either the passed Reading or
@@ -539,8 +579,10 @@
 
                 if (record != null) {
                     // Setting selectedTimeLive feeds the time observer above, which fills the date
-                    // and time fields from startedAt.
-                    intentViewModel.selectedTimeLive.setValue(record.startedAt);
+                    // and time fields. They start from the requested time of a new record if there
+                    // is one, and from startedAt otherwise.
+                    long shownTime = requestedTime != null ? requestedTime : record.startedAt;
+                    intentViewModel.selectedTimeLive.setValue(shownTime);
 
                     MutableLiveData<String> valueInput = intentViewModel.valueInput;
                     AndroidUtils utils = AndroidUtils.INSTANCE;
